When an amount on a D200 breakdown entry is null, adding to it fails with a bare NullPointerException raised by BigDecimal arithmetic. Nothing says which of the three amounts was involved, whether the stored value or the added one was null, or which contribution or revenue code the entry belongs to, so the bad source record is hard to trace. We want these failures to state all of that in their message. The exception type must stay the same, entries built with a null amount must still be accepted, and valid sums must not change.

The three soma methods each do a single thing: they call add on the stored BigDecimal with the argument and store the result. If either side is null, a NullPointerException comes out. The constructor comment admits this openly, saying that a null amount is stored as is and that the matching soma method then throws from BigDecimal.add. So the failure is known and documented, but it carries nothing that helps anyone find the offending data.

There are really two different faults behind that one exception. One is a stored amount that was null from construction, which only surfaces later, at the first addition. The other is a null argument arriving at an entry whose running sum is perfectly good. In the first case the cause lies with whoever built the entry, possibly well before the stack trace begins; in the second it lies with the immediate caller. A message that does not separate them sends the reader to the wrong place.

The entry also knows who it is. It carries a contribution code and id and a code and id for revenue without contribution, and these are what someone would search for in the source data. RegistroD200PisCofins keeps a list of these entries, so a stack trace that only points at a soma method does not say which element of the list failed. Newer Java runtimes can generate a text for a null dereference, but it speaks of a variable or field, not of the entry's codes.

The tempting alternative is to reject null in the constructor, which would fail closest to the cause. I decide against it. Today an entry with a null amount can be built and read without trouble as long as nobody adds to that amount, and GeradorSpedPisCofinsBlocoM loops over the entries of a record. I would have to check whether null ever legitimately gets that far, and refusing it at construction could turn a working export into a failing one.

Treating null as zero is the other easy route, and it is worse. These are tax bases, item values and tax amounts in a fiscal file; silently counting a missing amount as zero would produce a total that looks valid and is wrong. A loud failure is right here. It just needs to be a legible one, so I keep failing at exactly the same moments and improve only what the failure says.

All three methods need the same treatment, so I route them through one private helper that takes the amount's name, the current total and the value to add. It checks the total first, then the added value, and otherwise returns the plain add. The order matters only when both are null: then the message reports the null starting amount and shows the added value as null too, so neither fact is lost.

Take an entry with contribution code 01, contribution id 7, null for the revenue code and id, and a base of 10.00. Calling somaBaseCalculo(null) today throws from inside BigDecimal.add without naming the entry. With the helper the text is "D200: parcela nula em baseCalculo, total atual 10.00 mantido", followed in square brackets by the four codes and ids with their names. The stored base is still 10.00, because the assignment never happens, just as it never happens now.

Now take the same entry built with a null valorItem and then given somaValorItem(5.25). At present the call dereferences the null field and throws. Afterwards it still throws NullPointerException, but reads "D200: valor inicial nulo em valorItem, parcela 5.25 rejeitada", with the same identification after it. Calling the stored null an initial value is accurate, since an addition never yields null and the amounts change only through additions.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Either might describe one of the two cases more neatly, but any code that catches the current type would stop catching it, and the constructor comment already promises it. The identification is built from the codes as they stand when the failure occurs, which is right because setters can change them. Codes that were never filled in print as null, which is itself useful information.

Both new methods are private. The header describes the class as a serializable holder, and private methods play no part in the default serial version computation, so already serialized instances are not affected. The message texts are in Portuguese to match the domain names, and I word them without accented letters so that they do not depend on the source encoding used by the build. The comments on the constructor and the soma methods need to follow, since the constructor's would otherwise still attribute the exception to BigDecimal.add and those on the soma methods would still not mention it.

A test should pin down, for each of the three amounts, that a null starting value and a null added value both raise NullPointerException, that the message contains the right amount name and the codes, and that the two cases read differently. It should confirm that the total survives a rejected null argument and that constructing an entry with null amounts still succeeds. Finally, 10.00 plus 5.25 must give 15.25, and a negative argument must still lower the sum.

@@ -2,7 +2,8 @@
  * Serializable holder for one breakdown entry under a D200 PIS/Cofins line, pairing codes and ids
  * with three amounts. The constructor sets starting amounts, and the soma methods then add to
  * them. The codes and ids can be changed through setters, while the amounts can only grow or
- * shrink through addition.
+ * shrink through addition. An addition that meets a null amount fails with a message that names
+ * the amount and identifies the entry by its codes and ids.
  */
 package br.telnerio.commons.sped.contribuicoes.blocod;
 
@@ -25,8 +26,9 @@
 
 	/**
 	 * The amounts given here become the starting values of the running sums. A null amount is
-	 * stored as is, and the matching soma method then throws NullPointerException from
-	 * BigDecimal.add.
+	 * stored as is, so the entry can still be built and read, but the matching soma method then
+	 * throws NullPointerException. Its message says that the starting value was null and names the
+	 * amount, since the cause lies here and not in the call that adds.
 	 */
 	public RegistroD200Apuracao(String codigoContribuicaoSocialApurada, Long idContribuicaoSocialApurada,
 			String codigoReceitaSemContribuicao, Long idReceitaSemContribuicao, BigDecimal baseCalculo,
@@ -73,6 +75,17 @@
 		this.idReceitaSemContribuicao = idReceitaSemContribuicao;
 	}
 
+	/**
+	 * Describes this entry for an error message by its codes and ids as they stand now. Those
+	 * that were never filled in appear as null.
+	 */
+	private String identificacao() {
+		return "codigoContribuicaoSocialApurada=" + codigoContribuicaoSocialApurada
+				+ ", idContribuicaoSocialApurada=" + idContribuicaoSocialApurada
+				+ ", codigoReceitaSemContribuicao=" + codigoReceitaSemContribuicao
+				+ ", idReceitaSemContribuicao=" + idReceitaSemContribuicao;
+	}
+
 	public BigDecimal getBaseCalculo() {
 		return baseCalculo;
 	}
@@ -80,9 +93,13 @@
 	/**
 	 * Adds to the current base: starting at 10.00, somaBaseCalculo(5.25) leaves 15.25. A negative
 	 * argument lowers the sum.
+	 *
+	 * @throws NullPointerException
+	 *             if the argument or the current base is null; the message tells which one and
+	 *             identifies the entry. The current base is left as it was.
 	 */
 	public void somaBaseCalculo(BigDecimal baseCalculo) {
-		this.baseCalculo = this.baseCalculo.add(baseCalculo);
+		this.baseCalculo = soma("baseCalculo", this.baseCalculo, baseCalculo);
 	}
 
 	public BigDecimal getValorItem() {
@@ -91,9 +108,12 @@
 
 	/**
 	 * Adds to the current item value in the same way as somaBaseCalculo.
+	 *
+	 * @throws NullPointerException
+	 *             if the argument or the current item value is null, as in somaBaseCalculo
 	 */
 	public void somaValorItem(BigDecimal valorItem) {
-		this.valorItem = this.valorItem.add(valorItem);
+		this.valorItem = soma("valorItem", this.valorItem, valorItem);
 	}
 
 	public BigDecimal getValorImposto() {
@@ -103,9 +123,29 @@
 	/**
 	 * Adds to the current tax value; there is no setter, so the constructor value can be changed
 	 * only through additions.
+	 *
+	 * @throws NullPointerException
+	 *             if the argument or the current tax value is null, as in somaBaseCalculo
 	 */
 	public void somaValorImposto(BigDecimal valorImposto) {
-		this.valorImposto = this.valorImposto.add(valorImposto);
+		this.valorImposto = soma("valorImposto", this.valorImposto, valorImposto);
+	}
+
+	/**
+	 * Returns totalAtual plus parcela. A null total can only come from the constructor, while a
+	 * null parcela comes from the caller of the soma method, so each has its own message. When
+	 * both are null the total is reported, with the parcela shown as null.
+	 */
+	private BigDecimal soma(String campo, BigDecimal totalAtual, BigDecimal parcela) {
+		if (totalAtual == null) {
+			throw new NullPointerException("D200: valor inicial nulo em " + campo + ", parcela " + parcela
+					+ " rejeitada [" + identificacao() + "]");
+		}
+		if (parcela == null) {
+			throw new NullPointerException("D200: parcela nula em " + campo + ", total atual " + totalAtual
+					+ " mantido [" + identificacao() + "]");
+		}
+		return totalAtual.add(parcela);
 	}
 
 }
